Each insert adapter is built with a bare kind number (0 for sessions, 1 for ledger entries, anything else for game definitions). Callers can only guess at that number, and they have no way to ask an adapter which table it writes or which entity it expects. Passing the wrong entity fails deep inside binding with a bare ClassCastException that names neither the table nor the expected type. I want named kinds, a way to ask an adapter for its table and entity type, and a clear error naming both when a mismatched entity is bound.

The adapter's behaviour is fixed by one integer, `kind`, given to the constructor. Both `c` and `e` switch on it with the literals 0 and 1, and everything else falls into the default branch for game definitions. The header comment warns that the entity passed to `e` must match the kind, or the cast throws ClassCastException. So the contract exists only as prose and magic numbers.

Today a caller has to know that 2 means game definitions. In fact any value other than 0 and 1 means game definitions. The game-definition DAO passes 2 literally, and nothing in this class gives that number a name. Once an adapter exists, no caller can ask it what it inserts into. The only way to find out is to read the SQL text that `c` returns.

The failure mode for a mismatch is poor. Suppose an adapter built with kind 2 receives a SessionEntity. The first statement of the default branch, `(GameDef) entity`, throws a ClassCastException. The message comes from the JVM and says only that one class cannot be cast to another. It says nothing about the `game_defs` table, and nothing about this adapter being chosen by kind. When several adapters live side by side in one DAO, that makes the wrong pairing slow to trace.

I want to add three public constants for the kinds, `KIND_SESSION = 0`, `KIND_LEDGER_ENTRY = 1` and `KIND_GAME_DEF = 2`, and use them as the case labels in both switches. The values stay exactly what they are. The DAO that passes 2 today keeps working and keeps getting game definitions. Other kind values still fall through to the default branch, and the constant's Javadoc says so, so the "any other value" rule stays documented. These are compile-time constants, so they are legal as case labels.

Next come two small query methods. `tableName()` returns "sessions", "ledger_entries" or "game_defs". `entityType()` returns SessionEntity.class, LedgerEntryEntity.class or GameDef.class. Both switch on `kind` with the same default as `c` and `e`, so the answers always agree with the SQL and the binding code. A third method, `accepts(Object)`, is simply `entityType().isInstance(entity)`, so a caller can check an entity before it reaches the statement.

I considered replacing the int with an enum. That would change the constructor signature that EntityAdapter_Impl and the Kotlin DAO rely on, so it is out. Another option is to check types with `instanceof` inside each case of `e`, but that scatters three nearly identical checks and still gives callers nothing to query. Keeping the mapping in `entityType()` puts it in one place. `e` can then reuse it in a single check before the switch.

The check in `e` is `entity != null && !accepts(entity)`. When it fires, `e` throws IllegalArgumentException with a message built from the entity's class name, the table name and the expected class name. Take the same example: a kind-2 adapter given a SessionEntity. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Cannot insert app.catalog.SessionEntity into `game_defs`: expected app.catalog.GameDef". No placeholder is bound first, because the check runs before the switch. A kind-1 adapter given a LedgerEntryEntity passes the check. It binds positions 1 to 6 exactly as before, with the ledger kind written by `name()` at position 4.

I exclude null on purpose. `isInstance(null)` is false, so without the `entity != null` guard a null entity would start throwing IllegalArgumentException instead of what it throws now. At present a null cast succeeds, and the first field read, such as `session.id` or `ledgerEntry.id`, throws NullPointerException. That behaviour is not part of this task, so a null still takes the existing path and fails the same way. Only `accepts(null)` answers false, which is the honest answer to "can e bind this", and its Javadoc says so.

The exception type does change for the mismatched, non-null case, from ClassCastException to IllegalArgumentException. The task asks for exactly that. It could matter to any caller that catches ClassCastException around `e`, which seems unlikely for a programming error like this but still needs checking. The header comment currently promises ClassCastException, so I rewrite that sentence. The new sentence describes the IllegalArgumentException and points to the query methods and constants. I also extend the class Javadoc to name the constants.

Subclasses of the entity classes, if any exist, pass `isInstance` just as they pass the cast today, so the check is no stricter than the cast it guards. The SQL text, column order, conflict clauses, `nullif` handling and the 1/0 encoding of `enabled` are all untouched. Only the case labels change from literals to equal constants, so stored data and the statements stay exactly as they are.

A test should pin down four things. First, `tableName()` and `entityType()` for kinds 0, 1, 2 and an out-of-range value such as 7, where 7 must give "game_defs" and GameDef. Second, `accepts` returns true for the matching entity, false for the other two types, and false for null. Third, `e` on a mismatched non-null entity throws IllegalArgumentException whose message contains the table name and both class names, and binds nothing. Fourth, `e` on a null entity still throws NullPointerException, as it does now.

@@ -2,8 +2,10 @@
  * Supplies the insert SQL and the parameter binding for three entity types, fixed by the kind
  * given to the constructor: 0 for sessions, 1 for ledger entries and any other value for game
  * definitions. c returns the statement text and e binds one entity's fields to its placeholders.
- * Both switch on the same kind, so the entity passed to e must match it, or the cast throws
- * ClassCastException.
+ * Both switch on the same kind, so the entity passed to e must match it. A non-null entity of
+ * another type is rejected with IllegalArgumentException naming the table and the expected class;
+ * tableName, entityType and accepts let callers check this beforehand. The kinds are also
+ * available as KIND_SESSION, KIND_LEDGER_ENTRY and KIND_GAME_DEF.
  */
 package app.catalog;
 
@@ -14,9 +16,22 @@
 import app.model.LedgerKind;
 
 /**
- * Insertion statements for sessions (kind 0), ledger entries (kind 1) and game definitions.
+ * Insertion statements for sessions ({@link #KIND_SESSION}), ledger entries
+ * ({@link #KIND_LEDGER_ENTRY}) and game definitions ({@link #KIND_GAME_DEF}).
  * */
 public final class RecordInsertAdapter extends e1.i_2 {
+    /** Kind for rows of the {@code sessions} table, bound from {@link SessionEntity}. */
+    public static final int KIND_SESSION = 0;
+
+    /** Kind for rows of the {@code ledger_entries} table, bound from {@link LedgerEntryEntity}. */
+    public static final int KIND_LEDGER_ENTRY = 1;
+
+    /**
+     * Kind for rows of the {@code game_defs} table, bound from {@link GameDef}. Any kind other
+     * than {@link #KIND_SESSION} and {@link #KIND_LEDGER_ENTRY} is treated the same way.
+     */
+    public static final int KIND_GAME_DEF = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -27,6 +42,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name of the table that the statement from c inserts into.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return "sessions";
+            case KIND_LEDGER_ENTRY:
+                return "ledger_entries";
+            default:
+                return "game_defs";
+        }
+    }
+
+    /**
+     * Returns the entity class that e expects for this adapter's kind.
+     */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return SessionEntity.class;
+            case KIND_LEDGER_ENTRY:
+                return LedgerEntryEntity.class;
+            default:
+                return GameDef.class;
+        }
+    }
+
+    /**
+     * Returns true if e can bind the given entity, that is if it is an instance of
+     * {@link #entityType()}. A null entity is never accepted.
+     */
+    public final boolean accepts(Object entity) {
+        return this.entityType().isInstance(entity);
+    }
+
     @Override
     public final String c() {
         String query;
@@ -34,10 +85,10 @@
         // statement; game definitions use INSERT OR IGNORE, which skips a conflicting row. In all
         // three statements nullif turns an id of 0 into NULL.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 query = "INSERT OR ABORT INTO `sessions` (`id`,`gameDefId`,`startedAt`,`endedAt`,`shape`) VALUES (nullif(?, 0),?,?,?,?)";
                 break;
-            case 1:
+            case KIND_LEDGER_ENTRY:
                 query = "INSERT OR ABORT INTO `ledger_entries` (`id`,`sessionId`,`playerId`,`kind`,`amountCents`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             default:
@@ -53,8 +104,15 @@
      * */
     @Override
     public final void e(j1.j_2 stmt, Object entity) {
+        // A non-null entity of the wrong type is rejected before anything is bound; a null
+        // entity still fails on its first field read, as before.
+        if (entity != null && !this.accepts(entity)) {
+            throw new IllegalArgumentException("Cannot insert " + entity.getClass().getName()
+                    + " into `" + this.tableName() + "`: expected " + this.entityType().getName());
+        }
+
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 // Positions 1 to 5 follow the column list in c, so reordering those columns needs
                 // the same change here.
                 SessionEntity session = (SessionEntity) entity;
@@ -84,7 +142,7 @@
                     stmt.j(shapeName, 5);
                 }
                 break;
-            case 1:
+            case KIND_LEDGER_ENTRY:
                 LedgerEntryEntity ledgerEntry = (LedgerEntryEntity) entity;
                 stmt.t(ledgerEntry.id, 1);
                 stmt.t(ledgerEntry.sessionId, 2);
